When an online search matches more apps than the result cap allows, the apps that survive are simply the ones that come first in the loaded list. An app whose name is exactly what the user typed can be dropped in favour of names that only contain the text somewhere inside. App results should come closest match first, so the cap discards the weakest matches.

In `search()`, the app filter keeps every entry of `allApps` whose lowercased name contains the lowercased query, in the order `allApps` holds them. If there are more matches than `maxResults`, `subList(0, maxResults)` takes the front of that list. The cut therefore depends on load order and not on how well a name fits the query. Take `maxResults` at 2, the query "mail", and `allApps` holding "Email", "Team Mailbox" and "Mail" in that order. All three match, and the present lines post "Email" and "Team Mailbox". The exact match "Mail" is lost.

The ordering has to happen between the filter and the cut, because sorting after the cut could not bring back an app that is already gone. I give each matching name a rank: 0 when it equals the query, 1 when it starts with it, 2 when a later word starts with it, and 3 for any other match. In the example, "Mail" gets 0, "Team Mailbox" gets 2 and "Email" gets 3, so the posted list becomes "Mail", "Team Mailbox". Raising the cap would only hide the problem, and sorting alphabetically would still put "Email" ahead of "Mail".

The set of matches stays the same, since the `contains` test is unchanged and a null name still fails it. `sortedBy` is stable, so apps with equal rank keep their `allApps` order. With an empty query every non-empty name starts with the empty string and gets rank 1, so those apps keep the order they have now. A later word is recognised only by a space in front of it, so "Team-Mail" counts as a plain inner match for "mail". That is enough for ordering, because such an app is still found. The default `maxResults` of 0 still cuts any match down to an empty list.

The rank function belongs in the companion object beside `getItemImage`, because it needs only a name and the lowercased query and no view model state. That also lets a test call it directly. I lowercase the query once in `search()` and use the same value for the filter and the rank, so the two cannot disagree about case. The name is lowercased again while sorting, which is cheap for a list of app names. The comment about the cap also has to say that the best-ranked matches are the ones posted.

The visible effect is a new order in `filteredApps`, even when the cap is not reached. `AutoCompleteSearchFragment` works with this view model and probably displays the list in the order it receives, but that still has to be checked. Tests should pin the four ranks, the mixed-case example above with a cap of 2, and the unchanged order among apps of equal rank.

@@ -47,6 +47,21 @@
             }
             return item.img ?: ""
         }
+
+        /**
+         * Tells how closely an app name that contains the term matches it; lower is closer.
+         * 0 is the whole name, 1 the start of the name, 2 the start of a later word and 3 any
+         * other position. The term must already be lowercase.
+         */
+        fun getAppMatchRank(name: String, term: String): Int {
+            val lowerName = name.lowercase()
+            return when {
+                lowerName == term -> 0
+                lowerName.startsWith(term) -> 1
+                lowerName.contains(" $term") -> 2
+                else -> 3
+            }
+        }
     }
     val mAutoCompleteRepo=BaseRepository()
     val appsRepository=ViewState.getAppsRepository()
@@ -92,10 +107,15 @@
              if (appsLoaded) {
                  // A case-insensitive substring match on the app name; apps with a null name never
                  // match.
+                 val term = query.lowercase()
+                 // The closest matches are moved to the front before the cap applies; apps of equal
+                 // rank keep their order from allApps.
                  val filteredList = allApps.filter {
-                     it.name?.lowercase()?.contains(query.lowercase()) ?: false
+                     it.name?.lowercase()?.contains(term) ?: false
+                 }.sortedBy {
+                     getAppMatchRank(it.name ?: "", term)
                  }
-                 // Example: with maxResults 5 and 8 matches, only the first 5 are posted.
+                 // Example: with maxResults 5 and 8 matches, only the 5 best-ranked are posted.
                  val finalApps: List<ListOfApp> = if (filteredList.size > maxResults) {
 
                      filteredList.subList(0, maxResults)
